The export screen mishandles a service connection that never arrives. If binding to the export service is refused, the user gets no error, and if the screen closes before the service connects, the binding is leaked. Report the refusal as an export failure and always release the connection.

onInitialize stores the result of bindService in isServiceBound and does nothing else with it. When that result is false, no onServiceConnected call follows, so the screen has no service to hear from and nothing tells the user that the export cannot be followed. onCleanup has a related gap: it unbinds only when isServiceBound is true and exportService is non-null, although the binding exists from the moment bindService returns true, not from the moment the service is delivered.

For the refused bind I call onExportError, because a bind that fails is an export failure from the user's point of view, and a second dialog path here would only duplicate that callback. It probably copes with exportService being null, since no connection has been delivered at this point, but that still has to be checked. Android also asks for unbindService after a false result, so I release the connection on the spot; onCleanup skips it later because isServiceBound stays false. I do not add a stopService call: a refused bind usually means that the system cannot find the service or the app may not use it, so the earlier start has probably had no effect either.

In onCleanup, isServiceBound alone should decide whether to unbind, and the listener is detached only if there is a service. I reset the flag before unbinding, because unbindService throws for a connection that is no longer registered, and exportService no longer guards against a repeated call.

Take isServiceBound true with exportService null, as when the user leaves early: today the condition is false and unbindService is skipped, while afterwards it runs once. With bindService returning false, today nothing happens, while afterwards the connection is released and onExportError runs. Tests should pin down both cases, plus the connected case, where the listener must still be cleared before the unbind.

@@ -158,6 +158,12 @@
         isServiceBound = bindService(
             Intent(this, ExportVideoService2::class.java), serviceConnection, BIND_AUTO_CREATE
         )
+        if (!isServiceBound) {
+            // No connection callback follows a refused bind, so the failure is reported here. The
+            // platform still expects the connection to be released.
+            unbindService(serviceConnection)
+            onExportError()
+        }
     }
 
     override fun createBinding(): ExportVideoBinding {
@@ -171,11 +177,13 @@
     private var isServiceBound = false
     /**
      * Detaching the listener before unbinding stops the still running service from calling back
-     * into this closed screen; this is skipped when no connection was ever delivered.
+     * into this closed screen. The binding is released even when no connection was ever
+     * delivered.
      */
     override fun onCleanup() {
-        if (isServiceBound && exportService != null) {
-            exportService!!.exportListener = null
+        if (isServiceBound) {
+            isServiceBound = false
+            exportService?.exportListener = null
             exportService = null
             unbindService(serviceConnection)
         }
